The dictionary dialog shows live web pages, and a learner soon follows links from one entry to the next. There is no way back inside a page: the Back key closes the whole dialog and the place is lost, and tapping the tab that is already open does nothing. Back should return to the previously visited page and close the dialog only when there is none left. Tapping the open tab should return that dictionary to the page it started on. Switching tabs, the Cancel button and the way the dialog is opened should stay as they are.

The dialog hosts a ViewPager2 whose pages are web pages, but it treats them as static content. The only control wired in `onCreateView` around this point is `buttonCancel`, which calls `dialog?.cancel()`, and then `setupTab()` runs. Nothing registers for key events, so the Back key falls through to the platform dialog, whose default response is to close. `setupTab()` attaches a `TabLayoutMediator` that labels the tabs and keeps them in step with the pager, and nothing listens for a second tap on the selected tab.

An example shows the cost. Suppose the learner opens the dictionary and follows two links, so the page's history holds three entries and the current index is 2. One press of Back now closes the dialog, and both steps are gone. With the new behaviour the first press moves to index 1, the second to index 0, and the third finds nothing to go back to and closes the dialog. If no link was followed, the index is 0 and the first press still closes the dialog, exactly as before.

For the key I use `setOnKeyListener` on the dialog, because a dialog offers each key event to that listener before its own views and its own Back handling. Returning `false` therefore leaves the default closing behaviour in place, and I don't have to reproduce it. An activity-level back callback would be the wrong place, since the dialog has its own window and receives the key itself. A newer dialog class with its own back dispatcher might be an option, but that depends on the version of the fragment library, which I would rather not assume.

The listener acts only on `ACTION_UP`, and only when the event is not cancelled. The platform dialog also closes on release, so this is the event that has to be consumed. If the listener acted on both press and release, one physical press would go back two entries. The press itself returns `false` and reaches the dialog, which merely starts tracking the key. When the listener then consumes the release, the dialog never gets to the point of closing.

The next question is which page should move. `FragmentStateAdapter` keeps only the page in view at the resumed state and holds any other live page at started, so the first resumed fragment in `childFragmentManager` is the right one. Looking it up by the tag the adapter gives its fragments would also work, but that tag format is an internal detail of the library. Keeping my own list of fragments from `createFragment` is not safe either, because pages restored by the fragment manager do not pass through that function.

That rule has one gap. While the pager is still sliding after a tab change, the adapter has not yet moved the resumed state, so the outgoing page still counts as current. A quick double tap on the other tab would then reset the page the learner is leaving. `currentWebView()` therefore returns `null` unless the pager's `scrollState` is `SCROLL_STATE_IDLE`. During that short slide a repeated tap has no effect and Back closes the dialog, which is what it does today. I prefer that to moving a page that is sliding out of view.

From the fragment I need its `WebView`. I could ask `WebViewFragment` for it, but that would mean relying on a member of a class outside this change. Searching the page's view tree needs only the platform types: `findWebView` returns the view if it is a `WebView`, descends if it is a `ViewGroup`, and otherwise gives `null`. The tree of such a page is probably very small, and the search runs only on a key release or a repeated tap. A page without a `WebView`, or one whose view does not exist yet, gives `null`, and both actions then do nothing of their own.

For the repeated tap, I considered loading the dictionary's start address again. That would add a new entry on top of the history, so Back would lead forward into the pages the learner has just left, and it would discard typed text even if no link had been followed. Moving inside the history is cleaner. `copyBackForwardList().currentIndex` is the number of steps to the first entry, and `goBackOrForward` takes that number negated. With the index at 2 it moves by -2 and lands on the first entry, after which Back closes the dialog. With the index at 0 nothing happens, and the same condition covers an empty list, whose index is -1.

The tab listener is added after `attach()`. The mediator creates and selects tabs while it attaches, and those selections are not taps by the user. The listener also leaves `onTabSelected` and `onTabUnselected` empty, because the mediator already moves the pager when a different tab is chosen. A second response to those events here would compete with it.

One limit comes from the web itself. A page that redirects by script can leave a history entry that immediately sends the browser forward again, and Back would then seem stuck on that page. I don't try to detect this, because there is no reliable sign of it in the history, and the Cancel button still closes the dialog directly. What still has to be checked is whether `WebViewFragment` already handles the Back key on its own view. If it does, one press could go back twice, and only one of the two handlers should remain.

Callers are not affected. `LearnWordActivity` keeps one lazily created `DictionaryFragment()` and shows it with the tag `"dictionary"`, and neither the constructor nor `show` takes anything new. Because that instance can be shown repeatedly, the key listener has to be set in `onCreateView`, where each showing gets its own dialog. All the new functions are private.

A test on a device should load a page with two followed links and check that two presses of Back leave the dialog open and the third closes it. It should also check that one press closes the dialog when no link was followed, and that tapping the selected tab at index 2 returns to index 0. A further case should build up history in one tab, switch to the other, and confirm that Back there does not touch the first tab's history. Using local pages for this would keep the test independent of the live dictionaries.

@@ -4,24 +4,30 @@
  * calls setupTab, which gives the ViewPager2 its adapter and lets TabLayoutMediator label the tabs
  * by page position. PAGER_COUNT fixes the page count at two, so createFragment is asked only for
  * positions 0 and 1. show is overridden to add the dialog with a commit that tolerates a saved
- * host state.
+ * host state. The Back key and a tap on the tab already selected both move through the history of
+ * the page in view: Back by one entry, closing the dialog when none is left, and the tap straight
+ * to the first entry.
  */
 package com.renrevik.kvoca.ui.learn
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renrevik.kvoca.R
 import com.renrevik.kvoca.databinding.DictionaryFragmentBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 
@@ -50,6 +56,13 @@
         bind.buttonCancel.setOnClickListener {
             dialog?.cancel()
         }
+
+        // Acts on the key's release, as the dialog's own Back handling does; returning false leaves
+        // the key to the dialog, which then closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            keyCode == KeyEvent.KEYCODE_BACK && released && goBackInPage()
+        }
         setupTab()
 
         return bind.root
@@ -70,6 +83,20 @@
                 tab.text = getString(R.string.tab_daum)
             }
         }).attach()
+
+        // Added after attach, so the selections the mediator makes while it creates the tabs do not
+        // reach this listener. Moving the pager to another tab stays the mediator's work.
+        bind.tablayoutDictionary.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToFirstEntry()
+            }
+        })
     }
 
     private inner class ViewPagerAdapter(f: Fragment) : FragmentStateAdapter(f) {
@@ -109,6 +136,51 @@
         }
     }
 
+    /**
+     * Moves the page in view one history entry back. Returns false when there is no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = currentWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun returnToFirstEntry() {
+        val webView = currentWebView() ?: return
+        val steps = webView.copyBackForwardList().currentIndex
+        if (steps > 0) {
+            webView.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * The adapter keeps only the page in view resumed, but moves that state on only once the pager
+     * has settled; until then the resumed page may be the outgoing one, so none is returned.
+     */
+    private fun currentWebView(): WebView? {
+        if (bind.viewpagerDictionary.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return null
+        }
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        return findWebView(page?.view)
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val PAGER_COUNT = 2
     }
